The place, city and area spinners never react to the map. When a fix arrives, or the user taps or searches, the list follows that point, but the spinners stay on the first stored place. Saving without picking a list row falls back to those spinners, so the result can name a region far from the point on the map. Choosing a place that has no cities also crashes the screen. The spinners should move to the stored place, city and area that match the region being shown, and the result should describe that point.

Today the screen offers two ways to answer, and they never meet. The map side follows the device fix, a map tap or a keyword search, and each of those refills poiList. The spinner side is filled from AreaPlaceTable rows in initData and cascades through the listeners on mSpi1 and mSpi2. Nothing on the map side ever touches mSpi1, mSpi2 or mSpi3. They sit on whatever the first layout gave them, which is the first place, the first city of that place and whatever area position the third spinner holds.

That would only be a cosmetic gap if the spinners were used only while visible. The save branch shows otherwise. It takes adapter.getSelectAddress() and, when that is empty, returns readSelectArea(), which joins the three spinner values with hyphens. So a user who watches the list fill with nearby places and presses save without tapping a row gets the spinner path, even though the panel was hidden the whole time. With stored places "North" and "South" and a fix in "South", that result today begins with "North-". The caller, AreaAddActivity, starts this screen with request code 101 and most likely stores the "local" text as the answer. A wrong region there is a real fault, not a matter of display.

The location data needed to fix this is already here. The BDLocation fix carries getProvince(), getCity() and getDistrict(), which setPoiData already copies into each PoiInfo. The PoiInfo results from the nearby search, and probably those from the code 10 event, carry province, city and area fields of their own. So I want the spinners to follow the region of whatever point the map currently stands for. A fix counts only while no tap marker is set, because onReceiveLocation otherwise centers on the marker. The first result with a province counts whenever setPoiInfoData replaces the list.

The listener on mSpi1 also has a hard bug on its own. After reloading filters2 it calls filters2.get(0) without checking, so a place whose rows yield no cities throws IndexOutOfBoundsException as soon as it is selected. It has a quieter fault too. It loads areas for city 0, and the comment says a new place starts the second spinner from its top entry, but nothing moves mSpi2 there. As far as I can tell a Spinner keeps its old position when only the adapter data changes. So after switching place, the city spinner can show its third entry while filters3 holds the areas of the first. Both faults sit in the path I have to rework anyway, because that listener is where a selected place turns into cities and areas.

The main difficulty is timing. Spinner.setSelection does not call onItemSelected right away. The callback runs later, when the adapter view lays out. Consider calling mSpi1.setSelection(place), then mSpi2.setSelection(city), then mSpi3.setSelection(area) in a row. The mSpi1 listener would run afterwards, clear filters2 and filters3, and reload them for the new place. That throws away the city and area just chosen. The lower selections therefore have to wait until each level has been reloaded.

So I keep two fields, pendingCity and pendingArea. A new method, syncAreaSpinners(province, city, district), clears both and looks up the province in filters1. If nothing matches, it stops there, and the spinners keep whatever the user had. If a place matches and it differs from the current selection, the method stores the city and area names and calls mSpi1.setSelection. The mSpi1 listener then reloads the cities, looks up pendingCity and falls back to index 0 when it does not match. It moves mSpi2 to that index, loads the areas of that city and calls selectPendingArea(). That method selects the matching entry of filters3 and forgets the name.

A few more paths need care. If the place is already selected, the mSpi1 listener will not run again, so the method works on filters2 directly. If the city is also already selected, it applies the area at once. Otherwise it selects the city and lets the mSpi2 listener, which now also calls selectPendingArea(), finish the job. When filters2 is still empty on an already selected place, the pending names stay set. The first run of the mSpi1 listener may simply not have happened yet, and this way it can still use them.

I considered choosing rows directly from the database by region instead of by list position. The three adapters are bound to filters1, filters2 and filters3, and the class comment insists those lists are changed in place. Keeping the cascade and only steering it respects that. The listeners stay the single place where lists are reloaded, and manual selection follows exactly the same code.

Names will not always match exactly. The located region may carry an administrative suffix that the stored rows lack, or the other way round, and there may be stray spaces. findRegionIndex therefore trims both sides and first looks for an exact match. Only if none is found does it accept a name that either starts with the other. Stored "South" matches a located "South Province", and a stored "South Province" matches a located "South". The exact pass comes first, so when "Hill" and "Hill City" are both stored, a located "Hill City" is not grabbed by the shorter name. A null or empty region returns -1, and so does a fix without a province. In that case nothing moves, which is the right outcome.

Take a full example. Stored places are "North" and "South", the cities of "South" are "Harbor City" and "Hill City", and the areas of "Hill City" are "Old Town" and "New Town". A fix reports "South", "Hill City" and "New Town". Today the spinners stay at "North" with its first city and area, and save without a picked row returns that path. With the change, mSpi1 moves to index 1 and its listener selects "Hill City" at index 1 and loads its areas. selectPendingArea then picks "New Town", so the fallback becomes "South-Hill City-New Town-". Now take a fix whose city is not stored under "South". The place still moves, the city spinner goes to its top entry and pendingArea is dropped. The result is "South-Harbor City-" followed by whatever mSpi3 shows.

Manual use changes only where it was broken. A user switching place gets the same reload as before. The city spinner is now actually placed on the first entry whose areas are loaded, and a place without cities empties both lower spinners instead of crashing. When the user switches city, the mSpi2 listener reloads areas as before. pendingArea is null then, so selectPendingArea does nothing and the area spinner behaves as it does today.

The sync can overwrite a manual spinner choice. The location button removes the marker and requests a fix, so afterwards the spinners jump to the device's region. That matches what the button means. A tap or a search likewise moves them to the new point's region. A fix arriving while a marker is set does not move them, because the map is showing the tap and not the fix. setPoiData keeps filling the list from the fix POIs as before, and I leave that as it is.

Several comments become incomplete. The class header should say that the spinners follow the shown region, the doc of setPoiInfoData and of the event handler should mention the sync, and the mSpi1 comments should describe the pending city and the empty-place case. No stored format, result extra or protocol changes. The caller still gets RESULT_OK with the "local" text. The only difference is that the spinner fallback now names the region it was shown.

A test should cover several cases. It should cover the place, city and area chain above under both selection timings, the place already selected and the place changing. It should check prefix matching in both directions, and that an exact name wins over a prefix. It should check that an unknown province leaves all three spinners alone, and that selecting a place with no cities empties the lower lists without throwing. Finally, it should check that a fix received while a marker is set leaves the spinners where the tap put them.

@@ -5,7 +5,10 @@
  * granted does a Baidu location client start. Each fix, map tap or keyword search centers the map
  * and refills the shared POI list, which hides the spinner panel whenever it has entries. Map taps
  * also start a reverse-geocoding request, and a DynamicEvent with code 10 replaces the list.
- * Saving returns the address picked in the list, or else the spinner path.
+ * The spinners follow the region of the point the map shows: a fix without a tap marker, or the
+ * first result naming a province from a search or reverse geocoding, selects the matching stored
+ * place, city and area. Saving returns the address picked in the list, or else the spinner path,
+ * which therefore describes the shown point whenever its region is stored.
  */
 package com.normevex.ui.activity.area;
 
@@ -133,6 +136,15 @@
     private List<String> filters3 = new ArrayList<>();
 
     /**
+     * City and area names of a region the spinners are moving to. setSelection reports the new
+     * item only later, and the listener of the first spinner then reloads the lower lists, so
+     * these names wait until the cities or areas they refer to have been loaded. The listeners
+     * clear them once applied.
+     */
+    private String pendingCity;
+    private String pendingArea;
+
+    /**
      * The caller gets RESULT_OK with a "local" extra on save, and RESULT_CANCELED otherwise.
      */
     public static void startActivity(BaseActivity activity, int requestCode){
@@ -229,14 +241,32 @@
                 }
                 cityAdapter.notifyDataSetChanged();
 
-                // Areas are loaded for the first city in the list, because a new place starts the
-                // second spinner from its top entry.
-                List<AreaPlaceTable> areas = SettingManager.getManager().readAreaPlaces(filters1.get(position),filters2.get(0));
+                // A place without cities leaves the city and area spinners empty, and a pending
+                // city cannot be applied to it.
+                if(filters2.isEmpty()){
+                    pendingCity = null;
+                    pendingArea = null;
+                    return;
+                }
+
+                // Areas are loaded for the city a pending region names, or else for the first
+                // city, because a new place starts the second spinner from its top entry. The
+                // second spinner is moved there as well, so it shows the city the areas belong to.
+                int cityPosition = findRegionIndex(filters2,pendingCity);
+                pendingCity = null;
+                if(cityPosition<0){
+                    cityPosition = 0;
+                    pendingArea = null;
+                }
+                mSpi2.setSelection(cityPosition);
+
+                List<AreaPlaceTable> areas = SettingManager.getManager().readAreaPlaces(filters1.get(position),filters2.get(cityPosition));
 
                 filters3.clear();
                 for(int j =0; j <areas.size();j++)
                     filters3.add(areas.get(j).area);
                 areaAdapter.notifyDataSetChanged();
+                selectPendingArea();
             }
 
             @Override
@@ -257,6 +287,8 @@
                 for(int i =0;i<areas.size();i++)
                     filters3.add(areas.get(i).area);
                 areaAdapter.notifyDataSetChanged();
+                // A region sync that moved this spinner finishes here with its area.
+                selectPendingArea();
             }
 
             @Override
@@ -346,6 +378,12 @@
             // The POI list requested through setIsNeedLocationPoiList fills the list, even when a
             // marker has moved the map elsewhere.
             setPoiData(mLocation.getPoiList());
+
+            // Without a tap marker the map shows the device's own position, so the spinners move
+            // to the region of the fix.
+            if(marker==null){
+                syncAreaSpinners(mLocation.getProvince(),mLocation.getCity(),mLocation.getDistrict());
+            }
 
         }
     }
@@ -419,7 +457,8 @@
 
     /**
      * Replaces the list with the given results unchanged, from the nearby search or the event bus,
-     * with the same visibility switch as setPoiData.
+     * with the same visibility switch as setPoiData. The first result that names a province also
+     * moves the spinners to its region.
      */
     private void setPoiInfoData(List<PoiInfo> infos){
         if(poiList!=null){
@@ -429,6 +468,13 @@
         }
 
         poiList.addAll(infos);
+
+        for(PoiInfo info:poiList){
+            if(info!=null&&!TextUtils.isEmpty(info.province)){
+                syncAreaSpinners(info.province,info.city,info.area);
+                break;
+            }
+        }
 
         adapter.setData(poiList);
 
@@ -606,6 +652,96 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Moves the place, city and area spinners to the given region names. Nothing changes when no
+     * stored place matches the province. A city without a match leaves the second spinner on its
+     * top entry after a place change, or where it is when the place stays; an area without a
+     * match leaves the third spinner where it is.
+     */
+    private void syncAreaSpinners(String province,String city,String district){
+        pendingCity = null;
+        pendingArea = null;
+
+        int placePosition = findRegionIndex(filters1,province);
+        if(placePosition<0){
+            return;
+        }
+        pendingCity = city;
+        pendingArea = district;
+
+        if(placePosition!=mSpi1.getSelectedItemPosition()){
+            // The listener of the first spinner reloads the cities and applies the pending names
+            // once the new place is reported.
+            mSpi1.setSelection(placePosition);
+            return;
+        }
+
+        // The first listener may not have run for this place yet; it then applies the names.
+        if(filters2.isEmpty()){
+            return;
+        }
+
+        int cityPosition = findRegionIndex(filters2,pendingCity);
+        pendingCity = null;
+        if(cityPosition<0){
+            pendingArea = null;
+            return;
+        }
+        if(cityPosition!=mSpi2.getSelectedItemPosition()){
+            // The listener of the second spinner reloads the areas and applies the pending area.
+            mSpi2.setSelection(cityPosition);
+            return;
+        }
+        selectPendingArea();
+    }
+
+    /**
+     * Selects the pending area in the third spinner once filters3 holds the areas of the selected
+     * city, then forgets it.
+     */
+    private void selectPendingArea(){
+        if(pendingArea==null){
+            return;
+        }
+        int areaPosition = findRegionIndex(filters3,pendingArea);
+        pendingArea = null;
+        if(areaPosition>=0){
+            mSpi3.setSelection(areaPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the name equal to the region, ignoring surrounding spaces, or else
+     * of the first name that starts with the region or that the region starts with; -1 if none or
+     * if the region is empty. For example, a stored "South" matches a located "South Province".
+     */
+    private int findRegionIndex(List<String> names,String region){
+        if(TextUtils.isEmpty(region)){
+            return -1;
+        }
+        String target = region.trim();
+        if(target.isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<names.size();i++){
+            String name = names.get(i);
+            if(name!=null&&name.trim().equals(target)){
+                return i;
+            }
+        }
+        for(int i=0;i<names.size();i++){
+            String name = names.get(i);
+            if(name==null){
+                continue;
+            }
+            String candidate = name.trim();
+            if(!candidate.isEmpty()&&(target.startsWith(candidate)||candidate.startsWith(target))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initNightMode() {
     }
 
@@ -685,8 +821,8 @@
     }
 
     /**
-     * Otto bus handler. Only code 10 is handled, replacing the list with the event's POIs; every
-     * other code is ignored.
+     * Otto bus handler. Only code 10 is handled, replacing the list with the event's POIs and
+     * moving the spinners to their region; every other code is ignored.
      */
     @Subscribe
     public void DynamicEvent(DynamicEvent dynamicEvent){
